The store-scope reply for a product can be parsed but is awkward to use. Screens that show where a product is available have to sort the stores themselves and handle entries that have no distance. They also have to parse the text coordinates by hand and cope with blank or malformed values. The reply's return code, return message, request echo and error details cannot be read at all. The reply should offer its stores nearest first, with unknown distances last, and the nearest store directly. Each store should give checked numeric coordinates, and the status and error fields should be readable.

This class is the parsed form of the reply that lists the stores where a product can be bought or used. The outer object holds a Response of type Resp, plus ReturnMessage, ReturnCode and a Request echo. Resp holds the Result list of Resu store entries and a few error and related-item fields. Resu carries each store's id, names, address, contact number, coordinates, county data and a Distance. One fragment that uses it parses the reply and then keeps the store entries in a list, while another only holds the parsed object in a field.

The first gap is readability. The outer class exposes only getResponse and setResponse, so ReturnMessage, ReturnCode and Request are written by the parser and never read again. Resp has the same problem for RelatedName, ErrorCode, ErrorMessage, Message and RelatedId: only getResult and setResult exist. A screen that gets an empty store list cannot show the server's message or tell a failure from a product with no stores. I want plain getters for all of these, keeping the types they already have. ErrorCode stays a String here, as the comment on it notes. I add no setters, because nothing needs to write these values after parsing, and I invent no success code, because nothing in this class says which ReturnCode value means success.

The second gap is the store ordering, and this is the real feature. Distance is a boxed Double that stays null when the server leaves it out, and the comment on it warns that unboxing an unset value throws. Every caller that wants the nearest store has to write its own comparator and get the null handling right. I want Resp to return a nearest-first copy of Result in which entries without a Distance come after every entry that has one.

I return a copy instead of sorting Result in place. A fragment probably holds a reference to the list from getResult, and reordering it underneath that reference would silently change what the fragment shows. The copy is built with ArrayList and ordered with Collections.sort and an anonymous Comparator. That means three new imports next to the existing List import. I use an anonymous class rather than a lambda to stay in the file's plain older Java style. Collections.sort is stable, so entries with equal distances, or with none, keep the order the server sent. Null entries in Result are skipped, because a null element could not be compared and is of no use to a caller. A null Result gives an empty list rather than null, so a caller can loop over it without a check.

The comparator compares two present distances with Double.compare. That also gives a definite place to a NaN, which goes after every real number. When only one side is null, the null side sorts later. Take three entries with distances 3.2, null and 0.8. Today getResult returns them in that order and nothing else is offered. The new ordered copy holds 0.8, 3.2 and then the entry with no distance, while getResult still returns 3.2, null, 0.8.

On top of the ordering I add a way to get the nearest store. It takes the first entry of the ordered copy, but only if that entry has a Distance. If no entry has a distance, it returns null instead of an arbitrary first store, since calling that store "nearest" would be wrong. For the example above it returns the 0.8 entry. For a Result whose entries all lack a distance, or for an empty or missing Result, it returns null.

Inside Resu, a hasDistance check lets callers test for a distance without touching the boxed value. I mend the comment on Distance to point at it and at the ordering, because that is now the safe route. The existing getDistance stays exactly as it is, still returning the boxed value or null, so nothing that reads it today changes.

The third gap is the coordinates. Longitude and Latitude are strings, and the comment says to parse them before any distance or map math, but each caller has to do that itself. I add numeric views of both. They share one private parsing helper that trims the text and returns null for a null, blank or unparseable value, or for NaN or an infinite result. A NumberFormatException is caught and turned into null rather than thrown. A Longitude of " 116.40 " gives 116.4, an empty string gives null, and "abc" gives null instead of an exception.

I also add hasCoordinates, which is true only when both values parse and fall in their valid ranges: latitude between -90 and 90 and longitude between -180 and 180, both ends included. A store whose latitude text is "200" therefore reports no usable coordinates, so a map marker is never placed at an impossible point. I mend the comment on the coordinate fields to say that the parsed forms exist, while the raw string accessors stay unchanged.

The new accessors must not change the stored format. Gson, or whatever fills these beans, reads fields and ignores methods, so adding only methods leaves parsing exactly as it is. The parsing helper is private and stores nothing, so it adds no field that could be filled or written out. No field is renamed and no field type changes. The existing getters and setters that callers use keep their signatures. The lookup by ServiceProductScopeByProductId.class, the getResponse call, the Resu list held by one fragment and the field held by another all go on compiling and getting the same values.

Resu is a non-static inner class, and its helpers are instance methods, so that does not get in the way. The comparator lives inside a Resp method and only calls getDistance on Resu instances, which is legal from there. The private helper in Resu is an instance method, not a static one, because older Java does not allow static methods in inner classes. The class header comment gets a sentence about the nearest-first ordering and the parsed coordinates so the summary stays true.

A test should pin down several cases. The ordered copy for the distances 3.2, null, 0.8 must be 0.8, 3.2, null, and Result must keep its original order afterwards. Two entries without distances must keep their relative order, and null elements must be dropped. A null Result must give an empty list and a null nearest store. The nearest store must be null when no entry has a distance. Coordinate parsing must give 116.4 for " 116.40 ", null for blank, null for "abc", and false from hasCoordinates when the latitude is "200". Finally, the new getters must return the parsed ReturnCode, ReturnMessage, ErrorCode and ErrorMessage values from a sample reply.

@@ -2,10 +2,14 @@
  * Carries a reply that lists store entries for a product. Resp holds a Result list of Resu entries
  * plus related-item and error fields. Each entry gives the store's id, names, address, contact
  * number, coordinates, county and virtual county, and a distance. The request echo reuses
- * ServiceProductorImgListBeanR.Requ, which has URL, data and type strings.
+ * ServiceProductorImgListBeanR.Requ, which has URL, data and type strings. Resp can also hand
+ * out its entries nearest first, and each Resu offers its coordinates parsed and range checked.
  */
 package com.meltaria.health.member.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceProductScopeByProductId {
@@ -35,6 +39,65 @@
 		public void setResult(List<Resu> result) {
 			Result = result;
 		}
+		public String getRelatedName() {
+			return RelatedName;
+		}
+		public String getErrorCode() {
+			return ErrorCode;
+		}
+		public String getErrorMessage() {
+			return ErrorMessage;
+		}
+		public String getMessage() {
+			return Message;
+		}
+		public int getRelatedId() {
+			return RelatedId;
+		}
+		/**
+		 * Returns a copy of Result ordered from the nearest store to the farthest. Entries without a
+		 * Distance come after every entry that has one and keep their relative order. Null entries
+		 * are skipped and Result itself is not reordered. A missing Result gives an empty list.
+		 */
+		public List<Resu> getResultByDistance() {
+			List<Resu> sorted = new ArrayList<Resu>();
+			if (Result == null) {
+				return sorted;
+			}
+			for (Resu resu : Result) {
+				if (resu != null) {
+					sorted.add(resu);
+				}
+			}
+			Collections.sort(sorted, new Comparator<Resu>() {
+				@Override
+				public int compare(Resu lhs, Resu rhs) {
+					Double left = lhs.getDistance();
+					Double right = rhs.getDistance();
+					if (left == null && right == null) {
+						return 0;
+					}
+					if (left == null) {
+						return 1;
+					}
+					if (right == null) {
+						return -1;
+					}
+					return Double.compare(left, right);
+				}
+			});
+			return sorted;
+		}
+		/**
+		 * Returns the entry with the smallest Distance, or null when no entry has a Distance.
+		 */
+		public Resu getNearestStore() {
+			List<Resu> sorted = getResultByDistance();
+			if (sorted.isEmpty() || sorted.get(0).getDistance() == null) {
+				return null;
+			}
+			return sorted.get(0);
+		}
     }
     
     /**
@@ -48,7 +111,8 @@
 		private String BranchName;
 		private String Name;//门店名称
 		/**
-		 * Longitude and latitude are kept as strings. Parse them before any distance or map math.
+		 * Longitude and latitude are kept as strings. Use getLongitudeValue, getLatitudeValue and
+		 * hasCoordinates for the parsed and range checked values before any distance or map math.
 		 */
 		private String Longitude;
 		private String Latitude;
@@ -58,7 +122,8 @@
 		private String VirtualCountyName;
 		/**
 		 * Distance is a boxed Double and stays null when absent. Unboxing an unset value into a
-		 * double throws NullPointerException.
+		 * double throws NullPointerException. Check hasDistance first, or use the nearest-first
+		 * ordering of Resp, which places entries without a Distance last.
 		 */
 		private Double Distance;
 		
@@ -75,6 +140,28 @@
 		public void setLatitude(String latitude) {
 			Latitude = latitude;
 		}
+		/**
+		 * Longitude as a number, or null when it is missing, blank or not a finite number.
+		 */
+		public Double getLongitudeValue() {
+			return parseCoordinate(Longitude);
+		}
+		/**
+		 * Latitude as a number, or null when it is missing, blank or not a finite number.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(Latitude);
+		}
+		/**
+		 * True when both coordinates parse and lie in range: latitude -90 to 90, longitude -180 to 180.
+		 */
+		public boolean hasCoordinates() {
+			Double longitude = getLongitudeValue();
+			Double latitude = getLatitudeValue();
+			return longitude != null && latitude != null
+					&& latitude >= -90 && latitude <= 90
+					&& longitude >= -180 && longitude <= 180;
+		}
 		public int getCountyId() {
 			return CountyId;
 		}
@@ -105,6 +192,9 @@
 		public void setDistance(Double distance) {
 			this.Distance = distance;
 		}
+		public boolean hasDistance() {
+			return Distance != null;
+		}
 		public int getId() {
 			return Id;
 		}
@@ -135,6 +225,24 @@
 		public void setName(String name) {
 			this.Name = name;
 		}
+		private Double parseCoordinate(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
     }
 
 	public Resp getResponse() {
@@ -144,4 +252,16 @@
 	public void setResponse(Resp response) {
 		Response = response;
 	}
+
+	public String getReturnMessage() {
+		return ReturnMessage;
+	}
+
+	public String getReturnCode() {
+		return ReturnCode;
+	}
+
+	public ServiceProductorImgListBeanR.Requ getRequest() {
+		return Request;
+	}
 }
